The cart button logic in the product summary tab is hard to follow. The add/remove toggle sits inline in onCreateView next to unrelated store-dialog wiring. updateFavBt repeats the same two button calls in both branches, differing only in the enabled condition and the label. The goal is to make the cart button behaviour easy to read in one place, with no change to what the user sees or what gets written to the cart.

Today the cart button's click handler is a multi-line lambda inside onCreateView. If isFavourite is set, it calls ContentResolverHelper.deleteFromCart; otherwise it calls insert2Cart. Either way it then flips isFavourite and calls updateFavBt. updateFavBt itself is an if/else in which each branch calls setEnabled and then setText on mBinding.cartBt. The true branch passes true and R.string.remove_from_cart. The false branch passes stoc_disponibil > 0 and R.string.add_to_cart. The differing enabled condition and label are the only reason for the branching. The two pieces that decide the cart button's state and action are also split between onCreateView and the bottom of the class.

I want the toggle as its own private method, placed next to updateFavBt, and passed to setOnClickListener as a method reference. The comment about isFavourite tracking column 22 and being flipped locally moves with it, so it stays next to the code it describes. updateFavBt collapses to two statements. The enabled state becomes isFavourite || stoc_disponibil > 0, and the label is chosen with a ternary between the two string resources. I considered also extracting the change-store dialog into a method. That is a separate concern with its own cursor lifetime, though, and folding it in would blur the purpose, so it stays where it is.

updateFavBt keeps its name, its public final modifiers and its no-argument signature. UiCallback calls it after setting isFavourite from the cursor, so that caller keeps working. The fields isFavourite, stoc_disponibil, ean, name, cat, brand and price stay as they are, since UiCallback assigns them directly. The new toggle method takes a View so it fits View.OnClickListener, and it uses v.getContext() exactly as the lambda did. mViewModel.productID is read the same way as before.

Behaviour has to be identical, so I check the combinations. With isFavourite false and stoc_disponibil 0, the old code takes the else branch: the button is disabled and shows add_to_cart. The new code computes false || false, so it is disabled, and the ternary picks add_to_cart. With isFavourite true and stoc_disponibil 0, the old code enables the button and shows remove_from_cart. The new code computes true || false, which is enabled, and picks remove_from_cart. With isFavourite false and stoc_disponibil 3, both versions enable the button with add_to_cart. Negative stock, which can occur because UiCallback stores available minus reserved, still disables the add path, since the comparison is unchanged.

A test would pin down the button state across the grid of isFavourite and stoc_disponibil values (negative, zero, positive). It would also check that one click on the cart button calls insert2Cart when the product is not in the cart and deleteFromCart when it is, and that each click flips isFavourite and refreshes the label. The doc comment on updateFavBt still holds as written.

@@ -52,16 +52,7 @@
 
         // click actions
         mBinding.cartBt.setVisibility(FirebaseRemoteConfig.getInstance().getBoolean("remote_key_click_collect") ? View.VISIBLE : View.GONE);
-        // isFavourite tracks cart membership from column 22. It is flipped locally right after the
-        // provider call, without waiting for the cursor to emit again.
-        mBinding.cartBt.setOnClickListener(v -> {
-            if (isFavourite)
-                ContentResolverHelper.deleteFromCart(v.getContext(), mViewModel.productID, ean, name, cat, brand, price);
-            else
-                ContentResolverHelper.insert2Cart(v.getContext(), mViewModel.productID, ean, name, cat, brand, price);
-            isFavourite = !isFavourite;
-            updateFavBt();
-        });
+        mBinding.cartBt.setOnClickListener(this::toggleCart);
         mBinding.schimbaBt.setOnClickListener(v -> {
             // The dialog is built only while the fragment has a context, so a tap after detach
             // does nothing.
@@ -89,12 +80,20 @@
      * the add button and 3 enables it.
      */
     public final void updateFavBt() {
-        if (isFavourite) {
-            mBinding.cartBt.setEnabled(true);
-            mBinding.cartBt.setText(getString(R.string.remove_from_cart));
-        } else {
-            mBinding.cartBt.setEnabled(stoc_disponibil > 0);
-            mBinding.cartBt.setText(getString(R.string.add_to_cart));
-        }
+        mBinding.cartBt.setEnabled(isFavourite || stoc_disponibil > 0);
+        mBinding.cartBt.setText(getString(isFavourite ? R.string.remove_from_cart : R.string.add_to_cart));
+    }
+
+    /**
+     * isFavourite tracks cart membership from column 22. It is flipped locally right after the
+     * provider call, without waiting for the cursor to emit again.
+     */
+    private void toggleCart(View v) {
+        if (isFavourite)
+            ContentResolverHelper.deleteFromCart(v.getContext(), mViewModel.productID, ean, name, cat, brand, price);
+        else
+            ContentResolverHelper.insert2Cart(v.getContext(), mViewModel.productID, ean, name, cat, brand, price);
+        isFavourite = !isFavourite;
+        updateFavBt();
     }
 }
